The features offered in the wizard can come from only one update site, because the load action accepts a single address. A product whose features, or the features they depend on, are published on several sites cannot present them together.

Let the wizard configure further sites through an `additionalUpdateSiteUrls` property, an array of addresses written like `updateSiteUrl` and read after it in order. A site that fails must not hide what the others offer, though the usual connection warning still applies. A feature with the same id and version on two sites should be loaded once, from the earlier site. Existing configurations must behave as before.

The action takes its available features from exactly one place. `getAvialableFeatures` resolves `getUpdateSiteUrl()` into one string, and that string is the only address the method ever starts from. The bean has one String property for it, so a wizard author who needs a second site has nowhere to put it. The limit sits in the configuration and in this one method, not in the idea of a feature list, which is already a plain List of `FeatureState` objects.

The need is natural for an installer like this one. A product's own features may live on one site while the features they rely on live on another. Today the author has to republish everything in one place or leave part of it out of the selection. Either way the person running the wizard sees a list that depends on where things are hosted.

The contract of the present method helps a good deal. Its comment says it never throws and never returns null, that a failed connection or a malformed URL yields an empty list, and that a failed connection also stores a localized warning in `WIZARD_MESSAGE`. That is exactly the behaviour I want per site. So I keep that body as the reader of one site, give it the address as a parameter under the name `getSiteFeatures`, and let `getAvialableFeatures` become the method that gathers across sites. Whatever calls `getAvialableFeatures` keeps the same signature and the same kind of list.

The obvious alternative is to let `updateSiteUrl` hold several addresses with a separator. I decide against it, because every candidate separator can already occur in a value that works today. `java.net.URL` accepts a file address with a space in its path, commas and semicolons are legal in URL paths, and old file addresses even use a vertical bar after the drive letter. Splitting would quietly break some existing setting. A separate String array leaves the meaning of the old property alone and needs no parsing.

The new property defaults to an empty array. With no additional entries the loop in `getAvialableFeatures` does not run, and the method returns precisely the list that `getSiteFeatures` builds for `updateSiteUrl`. The feature installer test configures the action through `setAction`, `setEclipseHome`, `setUpdateSiteUrl` and `setProductPrefixId` only, so it stays on that path and gets what it gets now.

Take a concrete case. Suppose `updateSiteUrl` leads to a site with `com.example.core` 1.0.0 and `com.example.help` 1.0.0, and a second site offers `com.example.help` 1.0.0 and `org.sample.runtime` 2.0.0. Under the present lines only the first site can be named, so the list has two entries and the runtime never appears. Under the new lines the first site gives its two entries, then the second site's help feature is recognised as already offered and passed over, and the runtime is appended. The list holds three entries, in the order core, help, runtime.

Overlap between sites deserves that explicit rule, because sites that serve related products often carry the same shared features. Without a check the gathered list would hold two states for one feature, and any count made from it would be too high. `UpdateManager.insertSort` may well merge equal entries later, but that still has to be checked, and I would rather not have the choice of site rest on it. Deciding during gathering makes the precedence plain: `updateSiteUrl` comes first, then the additional sites in the order configured.

I compare both id and version, not the id alone. If one site has `com.example.help` 1.0.0 and another has 1.1.0, those are different offers, and dropping the second would hide a newer version merely because its site comes later. Both therefore stay in the gathered list, just as they would if a single site published both. Choosing between versions is a separate question that I leave to the code that consumes the list.

There is one subtle point in the comparison. I collect the kept entries of each additional site in their own list and append them afterwards, so a feature is only ever compared with what earlier sites offered. If I appended straight into the result, a site that lists something twice would be filtered against itself, while the first site would not be. Keeping the two apart treats all sites alike and leaves the single-site result untouched.

Failure is where separate reads pay off. Suppose the first site is unreachable and the second offers `org.sample.runtime` 2.0.0. By the documented contract the first read gives an empty list and stores the warning, and then the loop still runs and the runtime is returned. In the opposite case the first site's features are already in the list and the failing second site adds none. The warning is stored in either case, which I think is right, since the person should know the selection may be incomplete even when it is not empty.

A malformed additional address follows the same contract: it yields an empty list and the next site is read. An entry that resolves to an empty string is simply one such address, exactly as an empty `updateSiteUrl` is now, so I add no special case for it. A null array is different, because the gathering loop reads its length. The setter turns null into an empty array, so clearing the property means no additional sites.

Because each entry goes through `resolveString` inside `getSiteFeatures`, additional addresses may hold wizard variables just like the main one. The comment on `updateSiteUrl` says a resolved value ending in `.properties` is treated as a provider file pointing to the real site, and the additional entries get that handling too, since they pass through the same method. Copying the reading code for the extra sites would have put that equivalence at risk.

Some comments stop being accurate and have to follow. The overview at the top speaks of one update site. The description of `install` says that an unreachable site means nothing is added to the shared list, which no longer holds when another site answers, so it now says that only the remaining sites' features are added. The description of the old method moves with its body to `getSiteFeatures`, reworded for one given site, while `getAvialableFeatures` gets its own text on order and duplicates.

A test should pin down four things, ideally with small local sites. With only `updateSiteUrl` set, the loaded list equals today's. With a second site, features from both appear, and one shared by id and version appears once, from the first site. With two versions of one id on different sites, the gathering step keeps both. And with either site unreachable, the other's features are still loaded and `WIZARD_MESSAGE` is set. Each case but the first exercises the new loop or the comparison, while the network code keeps its present shape.

@@ -2,7 +2,7 @@
  * Builds the shared list of feature states that the feature selection control shows, choosing what
  * goes into it by the configured action. execute resets FeatureAction.featureStates, checks that
  * the resolved Eclipse home exists, creates an UpdateManager on it and dispatches on the action:
- * install, add_remove, update or uninstall. Features come from the update site through
+ * install, add_remove, update or uninstall. Features come from the update sites through
  * getAvialableFeatures, from the installed set through UpdateManager.getInstalledFeatures, or from
  * both. Each kept feature gets a FeatureState with installed, selected and action flags, and goes
  * into the shared list through UpdateManager.insertSort. Errors are logged rather than thrown, so
@@ -48,6 +48,12 @@
      * treated as a provider file that points to the real site.
      */
     private String updateSiteUrl = "";
+
+    /**
+     * Addresses of further update sites, read after updateSiteUrl in the order given. Each entry
+     * is resolved and treated exactly like updateSiteUrl; the default is no further site.
+     */
+    private String[] additionalUpdateSiteUrls = new String[0];
 
     /**
      * Id prefix that marks the product's own features; matching is a plain startsWith, so an empty
@@ -160,18 +166,82 @@
     }
     
     /**
-     * Reads the feature list from the update site and wraps each feature in a new FeatureState. It
-     * never throws and never returns null: a failed connection or a malformed URL yields an empty
-     * list, and a failed connection also stores a localized warning in the WIZARD_MESSAGE
-     * variable.
+     * Gathers the features of all configured sites, updateSiteUrl first and then the additional
+     * sites in their order. A feature that an earlier site offers with the same id and version is
+     * left out, so the entry of the earlier site is the one kept. Every site is read on its own: a
+     * site that fails adds nothing, and the others are still loaded.
      */
     private List getAvialableFeatures( UpdateManager updateManager )
+    {
+        List list =
+            getSiteFeatures( updateManager, getUpdateSiteUrl() );
+        
+        String[] additionalUrls = getAdditionalUpdateSiteUrls();
+        
+        for ( int i=0; i<additionalUrls.length; i++ )
+        {
+            List siteFeatures =
+                getSiteFeatures( updateManager, additionalUrls[i] );
+            
+            // Kept apart until the site is done, so its features are compared with those of
+            // earlier sites only and never with each other.
+            List newFeatures = new ArrayList();
+            
+            for ( int j=0; j<siteFeatures.size(); j++ )
+            {
+                FeatureState featureState = (FeatureState)siteFeatures.get(j);
+                Feature feature = featureState.getFeature();
+                
+                if ( isOffered( list, feature ) )
+                {
+                    LogUtil.info( "Feature already offered by an earlier site: " + feature );
+                }
+                else
+                {
+                    newFeatures.add( featureState );
+                }
+            }
+            
+            list.addAll( newFeatures );
+        }
+        
+        return list;
+    }
+
+    /**
+     * Tells whether one of the given feature states holds a feature with the same id and the same
+     * version. Another version of the same id does not count.
+     */
+    private boolean isOffered( List featureStates, Feature feature )
+    {
+        for ( int i=0; i<featureStates.size(); i++ )
+        {
+            Feature offered =
+                ((FeatureState)featureStates.get(i)).getFeature();
+            
+            if ( offered.getId().equals( feature.getId() ) &&
+                 offered.getVersion().equals( feature.getVersion() ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Reads the feature list from one update site, whose address is resolved here, and wraps each
+     * feature in a new FeatureState. It never throws and never returns null: a failed connection
+     * or a malformed URL yields an empty list, and a failed connection also stores a localized
+     * warning in the WIZARD_MESSAGE variable.
+     */
+    private List getSiteFeatures( UpdateManager updateManager, String siteUrl )
     {
         List list = new ArrayList();
     	try
     	{
     	    ISDatabase database = getServices().getISDatabase();
-	        String updateSite = resolveString( getUpdateSiteUrl() );
+	        String updateSite = resolveString( siteUrl );
 	        
 	        LogUtil.info( "UpdateSite(" + updateSite + ")" );
 	        
@@ -241,7 +311,7 @@
 
     /**
      * Loads every available feature as not installed and selected. It returns normally even when
-     * the site cannot be reached, and then adds nothing to the shared list.
+     * a site cannot be reached, and then adds only what the remaining sites offer.
      */
     public void install( UpdateManager updateManager ) 
     {
@@ -467,6 +537,23 @@
     }
 
     /**
+     * @return Returns the additionalUpdateSiteUrls, never null.
+     */
+    public String[] getAdditionalUpdateSiteUrls() 
+    {
+        return additionalUpdateSiteUrls;
+    }
+
+    /**
+     * @param value The additionalUpdateSiteUrls to set; null means no additional sites.
+     */
+    public void setAdditionalUpdateSiteUrls( String[] value ) 
+    {
+        this.additionalUpdateSiteUrls =
+            ( value == null ) ? new String[0] : value;
+    }
+
+    /**
      * @param value The action to set.
      */
     public void setAction( String value )
